Importing settings from the backup folder deletes the current launcher preferences before copying. If the copy then fails, the user is left with an empty or half-written preferences file and loses their old settings. A failed import should leave the previous preferences as they were.

Today the import deletes `launcher.preferences.almostnexus.xml` outright, then creates an empty file and calls `LauncherSettings.copyFile`. An `IOException` from either step is caught and turned into the `xml_import_error` toast, and the restart is skipped. Nothing puts back what was deleted. The comment above the delete already says this: after a failed copy, the file holds only what was written before the failure. The error message suggests nothing happened, but in fact the user's settings are gone.

Copying the current file into memory or into the backup folder first would work too. Moving it aside with `renameTo` to a sibling in the same preferences directory is simpler, though. It costs no extra I/O, and it cannot fail halfway, which matters because partial writes are the problem here. I avoid the `.bak` suffix because the platform's shared preferences code probably uses that name for its own recovery file, so I use `.previous` instead. If the rename fails, I fall back to deleting the file, which is the behaviour today, so the import never does worse than it does now.

On success, the saved file is deleted before `restartLauncher`, so no stale copy is left behind. In the catch block, if a saved copy exists, the partial target is deleted and the saved file is renamed back. Any leftover `.previous` from an earlier interrupted run is removed first, so the rename is not blocked by it. When no preferences file exists yet, nothing is saved, and a failure leaves things as they are today. The header comment stays true, and the two inline comments that describe the deletion and the catch path need rewording. The caller still only runs `execute`, and it sees the same success and error strings.

For example, suppose a preferences file holds the user's settings and `copyFile` throws partway through. Today the toast shows the error text and the file holds only the fragment that was copied. With the change, the toast is the same and the original file is back in place. On a successful import, the result is the same as today: the backup content is in place, the launcher restarts, and no `.previous` file remains. A test should cover both cases, plus the case where no preferences file existed before.

@@ -61,9 +61,13 @@
                 message = this.settings.getResources().getString(StringResourceIds.xml_not_readable);
             } else {
                 File preferencesFile = new File(LauncherSettings.getPreferencesDir(this.settings), "launcher.preferences.almostnexus.xml");
-                // The current preferences file is deleted with no copy kept, so after a failed
-                // copy the file holds only what was written before the failure.
-                if (preferencesFile.exists()) {
+                File previousFile = new File(preferencesFile.getPath() + ".previous");
+                // The current preferences file is moved aside rather than deleted, so a failed
+                // copy can put it back. If the move fails it is deleted as before.
+                if (previousFile.exists()) {
+                    previousFile.delete();
+                }
+                if (preferencesFile.exists() && !preferencesFile.renameTo(previousFile)) {
                     preferencesFile.delete();
                 }
 
@@ -71,12 +75,18 @@
                     // createNewFile makes the empty target that copyFile fills.
                     preferencesFile.createNewFile();
                     LauncherSettings.copyFile(backupFile, preferencesFile);
+                    // The saved copy is no longer needed once the copy succeeds.
+                    previousFile.delete();
                     // LauncherSettings.restartLauncher runs only after the copy succeeds.
                     LauncherSettings.restartLauncher(this.settings);
                     message = this.settings.getResources().getString(StringResourceIds.xml_import_success);
                 } catch (IOException e) {
-                    // An IOException from creating or copying the file skips the restart and
-                    // returns the error string.
+                    // An IOException from creating or copying the file skips the restart, puts
+                    // back the previous preferences file if one was saved and returns the error string.
+                    if (previousFile.exists()) {
+                        preferencesFile.delete();
+                        previousFile.renameTo(preferencesFile);
+                    }
                     message = this.settings.getResources().getString(StringResourceIds.xml_import_error);
                 }
             }
